After a list update in CommentsAdapter, getLastVisiblePosition can report a position that does not match what has been bound. When the list gets shorter, it can return the item count itself, which is one past the last valid index. When the list grows again, the old, larger position comes back although those rows were never bound in the new content. When items are inserted above, the value points at an earlier row than the furthest one reached. The reported position should follow the furthest bound item through setItems and always be a valid index, still 0 for an empty or unbound list.

The adapter keeps one number, lastBoundPosition, which onBindViewHolder raises as rows are bound. getLastVisiblePosition returns that number capped with itemCount.coerceAtMost(lastBoundPosition). This works as long as the list only grows at its end. The trouble starts in setItems, which clears and refills the list and dispatches a diff but never touches lastBoundPosition. The field is an index into the previous list, and after the refill it is read as if it were an index into the new one.

The shrinking case shows two faults at once. Suppose there are 20 items and position 12 is the furthest one bound, and setItems then leaves only the first 5. The field stays at 12, and the getter returns the smaller of 5 and 12, which is 5. The last valid index is 4, so a caller that uses the result as an index runs past the end. The cap should be itemCount - 1, not itemCount.

Correcting the cap alone is not enough, because the field still holds 12. If a later setItems brings the list back to 20 items, the getter returns 12 again, although only the first 5 rows survived the shorter list and nothing beyond them has to have been bound since. The cap hides the stale value while the list is short and lets it out once the list is long. The field itself has to be corrected when the list changes.

Insertion is the opposite error. With 10 items and position 7 bound, placing one new item at the top through setItems moves the furthest item to position 8. The getter still returns 7, which is now the item that used to sit at 6. Nothing forces a new bind of the shifted row, since an unchanged row that merely moves is normally not bound again. Waiting for onBindViewHolder to repair the value is therefore not reliable.

The comparison in onBindViewHolder does not help either. The comment there says that the value can drop after the list shrinks, but for a position inside the list that cannot happen. The position is always below itemCount, so the capped value is smaller than the position only when lastBoundPosition itself is smaller. The condition therefore behaves like a direct comparison with the field, and it can only raise it. I compare with the field directly and replace the false part of the comment.

The simplest repair would be to reset the field in setItems. I reject that because appending a page of items would then discard a correct position, and rows that stay on screen are probably not bound again to restore it. Recomputing from the layout manager is another route, but it answers a different question: what is on screen now, not how far binding has reached. The adapter already computes a diff, and that diff knows where each old item went.

So setItems keeps the DiffResult in a local variable, passes it to a small private function, and only then dispatches it. The function starts at lastBoundPosition and asks convertOldPositionToNew for the new index. If that item is gone, it steps down one position at a time until it finds an item that survived. Move detection is off in this calculation, so surviving items keep their relative order. The first survivor found on the way down is therefore also the furthest one in the new list.

With the new lines, the first example gives a different result. Old positions 12 down to 5 have no counterpart, old position 4 maps to 4, and the getter returns 4. When the list grows back to 20, the field stays at 4 until a further row is really bound. In the insertion example, old position 7 maps to 8 and the getter returns 8. Both results assume that DiffCallback recognises the kept items as the same items, which still has to be checked for every model type.

The starting value needs care as well. The field starts at 0, which cannot be told apart from having bound the first row. If two lists were set before the first layout, and the second put three items on top, translating 0 would give 3 with nothing bound at all. I therefore start from RecyclerView.NO_POSITION, which is -1, and the translation skips its loop for it. The getter raises the result to at least 0, so an unbound adapter and an empty list still report 0 as they do today.

Two bounds remain worth keeping. The translation first limits the old position to the size of the old list minus one, because convertOldPositionToNew rejects an index outside that list. The getter keeps a cap, now at the last index, because the items property can be assigned without going through setItems. One consequence is deliberate: if the furthest item is removed or no longer matches, the position falls back to the nearest survivor before it, until a later row is bound.

replaceItem needs no translation. It sets one element at an existing index, so the list size and the position of every other item stay the same, and the field remains a correct index. Translating there could even do harm: if the replaced row were the furthest one and the diff saw a different item, the value would drop by one for no reason. I only record that in its comment. The public signatures stay as they are, so BlogPostFragment still constructs the adapter the same way, and the test that reads items is unaffected.

The library version needs a look, since convertOldPositionToNew is probably missing from very old RecyclerView releases. A test should bind up to position 12 of 20, shrink to 5 and expect 4, then grow back to 20 and expect 4 before any new bind. It should also insert one item above a furthest position of 7 and expect 8. Further cases are a complete replacement, which expects 0 before binding, two setItems calls before any bind, and an empty list, both of which expect 0.

@@ -3,8 +3,9 @@
  * polls. Each item type is drawn by its own delegate, which gets the matching callbacks from the
  * constructor. Single items change in place: they are found by type or comment id, their fields
  * are changed, and notifyItemChanged redraws them. Whole-list changes go through DiffUtil against
- * a snapshot of the previous items. Binding also records the furthest position bound so far, which
- * getLastVisiblePosition reports.
+ * a snapshot of the previous items. Binding also records the furthest position bound so far.
+ * setItems carries that position over to the new list with the help of the same diff, so
+ * getLastVisiblePosition keeps pointing at the furthest bound item that is still present.
  */
 package app.blogs
 
@@ -99,8 +100,10 @@
     fakeUserReportListener: (userId: String) -> Unit
 ) : BaseListAdapter<MutableList<Any>>() {
 
-    // Largest adapter position bound so far; it only grows in onBindViewHolder and starts at 0.
-    private var lastBoundPosition: Int = 0
+    // Largest adapter position bound so far, as an index into the current list. It only grows in
+    // onBindViewHolder, and setItems translates it when the list changes. NO_POSITION means that
+    // no item of the current list has been bound yet, which is different from having bound item 0.
+    private var lastBoundPosition: Int = RecyclerView.NO_POSITION
 
     init {
         // Starts with an empty ArrayList, so the null-safe list calls below work on a real list
@@ -232,12 +235,18 @@
         return (items?.filterIsInstance<CommentModel>())?.lastOrNull()
     }
 
-    // Highest bound position so far, capped at the current item count.
-    fun getLastVisiblePosition() = itemCount.coerceAtMost(lastBoundPosition)
+    // Position of the furthest bound item in the current list. For a list with items the result is
+    // always a valid index. It is 0 when the list is empty or nothing has been bound yet. The cap
+    // covers a shorter list that was assigned to items directly, without setItems.
+    fun getLastVisiblePosition(): Int {
+        val lastIndex = itemCount - 1
+        return lastBoundPosition.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
 
     // A copy of the list is taken before the change so DiffUtil has a real previous state to
     // compare with. oldItem must be in the list, because indexOf yields -1 otherwise and set
-    // throws. Moves are not detected.
+    // throws. Moves are not detected. One item takes the place of another, so no position shifts
+    // and lastBoundPosition stays correct without translation.
     fun replaceItem(newItem: Any, oldItem: Any) {
         val oldItems = items?.toList() ?: emptyList()
         val index = indexOfItem(oldItem)
@@ -256,7 +265,11 @@
         items?.clear()
         items?.addAll(list)
 
-        DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), oldItems), false).dispatchUpdatesTo(this)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), oldItems), false)
+        // Translated before the dispatch, so that every bind caused by the update already compares
+        // with a position of the new list.
+        translateLastBoundPosition(diffResult, oldItems.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Copies only the text from the incoming comment into the stored one and marks the stored one
@@ -271,6 +284,27 @@
         }
     }
 
+    // Turns lastBoundPosition from an index into the old list into an index into the new one. When
+    // the item at that position is gone, the nearest surviving item before it is used instead. The
+    // diff is calculated without move detection, so surviving items keep their order and the first
+    // survivor found on the way down is also the furthest one in the new list.
+    // Example: with lastBoundPosition 7, one item inserted at the top gives 8. With
+    // lastBoundPosition 12, keeping only the first 5 items gives 4. If no bound item survives, the
+    // result is NO_POSITION.
+    private fun translateLastBoundPosition(diffResult: DiffUtil.DiffResult, oldItemCount: Int) {
+        // convertOldPositionToNew accepts only positions inside the old list.
+        var oldPosition = lastBoundPosition.coerceAtMost(oldItemCount - 1)
+        var newPosition = RecyclerView.NO_POSITION
+        while (oldPosition >= 0 && newPosition == RecyclerView.NO_POSITION) {
+            val converted = diffResult.convertOldPositionToNew(oldPosition)
+            if (converted != DiffUtil.DiffResult.NO_POSITION) {
+                newPosition = converted
+            }
+            oldPosition--
+        }
+        lastBoundPosition = newPosition
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -278,8 +312,9 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // Example: with lastBoundPosition 7, binding position 12 raises it to 12, while binding 5
-        // later changes nothing. Since the comparison uses the value capped by itemCount, the
-        // value can drop to a smaller later position after the list shrinks.
-        if (getLastVisiblePosition() < position) lastBoundPosition = position
+        // later changes nothing. Binding never lowers the value; only setItems does that, when
+        // bound items leave the list. The raw field is compared, because getLastVisiblePosition
+        // reports 0 even when nothing has been bound.
+        if (lastBoundPosition < position) lastBoundPosition = position
     }
 }
